The ICBC gateway tests each check only one value out of everything they ask for. The history balance test compares the last day's balance and ignores the first. The detail test counts twelve movements but compares only the last day's credit, so a page that repeats, drops or reorders days would still pass. Buy financing never checks that querying an instruction the bank never had leaves the state alone, which redeem does check. The wanted outcome is that every day of a balance or detail range is checked against the ledger. There should also be new cases for a single-day detail, a range split at a page boundary, a longer balance range, a payment following a refusal, and the unknown-instruction query on buy.

The tests read the gateway through the framework methods and compare the results with IcbcLedger. Today that comparison is always a single point. historyBalance asks for two days, asserts the size is 2 and then compares only balances.get(1) with balanceEndOf(ACC, end). detailOverPages asks for twelve days, asserts twelve details and compares only details.get(11) with dailyCredit(ACC, end). The first element of each list is never looked at, and in the detail case neither are the ten in between.

That matters most for details. The javadoc says the twelve movements come in two pages of qhisd. Paging is exactly where a connector can go wrong: it can read the first page twice, skip a page, or append the pages out of order. If the second page held the last days, a repeated first page could in some layouts still leave twelve entries. A reversed merge could leave the right count and even the right value at the end. The current assertions would miss all of these. Checking every index against the ledger's credit for the matching day closes that gap.

The comment in detailOverPages says ending on the 20th starts on the 9th and gives 12 details with end's credit last. Together with "12 days are 12 movements", this probably means one credit per day in date order. So index i belongs to start.plusDays(i). With end on the 20th, the present code compares only index 11 with dailyCredit for the 20th. The new loop compares index 0 with the 9th, index 1 with the 10th, and so on through index 11 with the 20th. Each failure message names the day. The same reasoning applies to historyBalance. With end on the 20th, the range is the 19th and 20th. Index 1 keeps its present check against balanceEndOf for the 20th, and index 0 is now checked against balanceEndOf for the 19th.

Every one of these comparisons repeats the same expression: wrap the ledger value in a BigDecimal, call movePointLeft(2), and compareTo the framework's amount. I am pulling that into one small helper, assertYuan. It takes the ledger amount already wrapped in a BigDecimal, the actual amount and a message. I let the caller do the wrapping with new BigDecimal(...) on purpose. The tests already build the BigDecimal directly from whatever balanceNow, balanceEndOf and dailyCredit return, so keeping that call at the caller avoids depending on those return types. The explanation of the two implied decimals moves from todayBalance onto the helper: 32100 becomes 321.00, and compareTo ignores scale. The helper's message prints both the shifted expected value and the actual value, which a plain assertEquals(0, ...) on compareTo would not show.

The detail request is built the same way every time: header "detail" on ACC, a body with start and end, then a call through DetailMethod. With two more detail tests coming, I am giving that its own details(start, end) helper next to balance(), which already plays that role for balances. detailOverPages then uses it. Its assertions keep the size check of 12 and still check index 11 against end, now as the last step of the loop.

The new detail cases are aimed at paging. detailSingleDay asks for yesterday alone. That gives one movement, whose credit must equal dailyCredit for that day, so a range that fits in one page works without any paging. detailSplitMatchesWhole asks for the same twelve days three times: whole, the first six, and the last six. It then asserts that the two halves have six entries each and that, laid end to end, their credits equal the whole range's credits index by index. That pins down that paging of a long range gives the same answer as asking twice in smaller pieces. It does not rely on where the page break actually falls, which I only know by the comment's "two pages".

For balances I am adding historyBalanceOverAWeek. It covers the seven days ending yesterday, expects seven balances and checks each against balanceEndOf. The ledger clearly reaches at least twelve days back, since detailOverPages reads that far, so seven days of history balances should probably be there too. todayBalance keeps its size assertion and now compares through the helper with a message naming the account.

On payments, every test pays once and queries once. Nothing checks that a query after a refusal finds the right instruction rather than the last refused one. paymentRefused shows that 99999999.00 fails with bank status "6". The new case pays that amount, expects FAIL, then pays 1.00 on the same account and expects SUCCESS. Both go through payAndQuery, which already asserts that the pay call itself ends in SUBMITED and queries by the same nanoTime batch id. I keep the second amount small because the other payment tests probably draw on PAY's balance as well.

Financing is the one place where the helper shape holds back the coverage. financing(boolean, info) covers only redeem and takes the batch id from info.getBatchSeqId(). Buy sets its batch id only on the request body, and its test builds the request inline, so there is no cheap way to ask the unknown-instruction question for buy. I am adding financing(bizType, batchSeqId, info). It builds the same request against ACC and picks BuyFinancingMethod, QueryBuyFinancingMethod, RedeemFinancingMethod or QueryRedeemFinancingMethod by bizType, and throws IllegalArgumentException for anything else. I use a switch with one call per branch instead of a variable for the response. That way I do not have to name the response type, and each branch ends in .getBody().getInfos().get(0), as the ternary does now.

The boolean overload stays. It becomes a one-line delegation that passes the redeem or query-redeem bizType and info.getBatchSeqId(), which is exactly what it sends today. So redeemFinancingAndQuery runs unchanged. Its javadoc no longer says buy is built only inline. It now points at the general form.

I am leaving buyFinancingAndQuery as it is. It deliberately reuses one request object and only switches bizType. That is a case worth keeping, and rewriting it onto the helper would quietly drop it. The new buyFinancingUnknownInstructionLeavesState submits a 200.00 purchase with no accNo on the info, like the existing buy test, and expects SUBMITED. It then queries by the same batch id and expects SUCCESS. Finally it queries with a batch id the gateway never saw, passing the same info, and expects SUCCESS to stand. That mirrors the redeem test's last step, which documents that an unknown instruction must not change the state an earlier query set. The buy query very likely shares that handling in the connector, but this still has to be confirmed against the gateway. Like the redeem test, the new test compares with intValue() so that an int id is compared with an int.

No existing assertion is dropped or weakened. Sizes stay at 1, 2 and 12. Index 1 of the history balance and index 11 of the details are still checked. Amounts still compare by compareTo with scale ignored. The payment and financing states expected by the existing tests are untouched. No new import is needed: IllegalArgumentException is in java.lang, and everything else is already imported. The class comment changes to say that balances and details are checked for every day of the range, and no longer only against ledger amounts in general.

@@ -1,8 +1,9 @@
 /*
  * Starts the ICBC gateway once with a freshly generated RSA app key, then saves a bank login, its
  * properties, two key files and two accounts. Each test builds framework requests and runs them
- * through EBTestSupport.call. Balances and details are checked against IcbcLedger amounts, and
- * payments and financing against the states their queries return. All tests share the static
+ * through EBTestSupport.call. Balances and details are checked against IcbcLedger amounts for every
+ * day of the asked range, and payments and financing against the states their queries return. All
+ * tests share the static
  * gateway and login, so start must finish before any of them runs. Each payment or financing test
  * submits first and then queries with the same batch sequence id.
  */
@@ -148,40 +149,102 @@
         return EBTestSupport.call(new BalanceMethod(), request).getBody().getBalances();
     }
 
+    /**
+     * Ledger amounts carry two implied decimals, so movePointLeft(2) turns 32100 into 321.00.
+     * compareTo ignores scale, so 321.00 equals 321.000.
+     */
+    static void assertYuan(BigDecimal fen, BigDecimal actual, String message) {
+        BigDecimal expected = fen.movePointLeft(2);
+        assertEquals(0, expected.compareTo(actual), message + ": expected " + expected + " but was " + actual);
+    }
+
+    /** Details of ACC from start to end, both days included. */
+    static List<DetailInfo> details(LocalDate start, LocalDate end) {
+        DetailRequest request = new DetailRequest();
+        request.setHeader(header("detail", null, ACC));
+        DetailRequest.Body body = new DetailRequest.Body();
+        body.setStartDate(start);
+        body.setEndDate(end);
+        request.setBody(body);
+        return EBTestSupport.call(new DetailMethod(), request).getBody().getDetails();
+    }
+
     @Test
     void todayBalance() {
         List<BalanceInfo> balances = balance(ACC, null, null);
         assertEquals(1, balances.size());
-        // Ledger amounts carry two implied decimals, so movePointLeft(2) turns 32100 into 321.00.
-        // compareTo ignores scale, so 321.00 equals 321.000.
-        assertEquals(0, new BigDecimal(new IcbcLedger().balanceNow(ACC)).movePointLeft(2).compareTo(balances.get(0).getCurrentBalance()));
+        assertYuan(new BigDecimal(new IcbcLedger().balanceNow(ACC)), balances.get(0).getCurrentBalance(), "today's balance of " + ACC);
     }
 
     @Test
     void historyBalance() {
         LocalDate end = LocalDate.now().minusDays(1);
         // The range runs from two days ago to yesterday, giving two balances. The test expects
-        // them in date order, so index 1 belongs to end.
-        List<BalanceInfo> balances = balance(ACC, end.minusDays(1), end);
+        // them in date order, so index 0 belongs to start and index 1 to end.
+        LocalDate start = end.minusDays(1);
+        List<BalanceInfo> balances = balance(ACC, start, end);
         assertEquals(2, balances.size());
-        assertEquals(0, new BigDecimal(new IcbcLedger().balanceEndOf(ACC, end)).movePointLeft(2).compareTo(balances.get(1).getCurrentBalance()));
+        IcbcLedger ledger = new IcbcLedger();
+        for (int i = 0; i < balances.size(); i++) {
+            LocalDate day = start.plusDays(i);
+            assertYuan(new BigDecimal(ledger.balanceEndOf(ACC, day)), balances.get(i).getCurrentBalance(), "balance at the end of " + day);
+        }
+    }
+
+    /** Seven days ending yesterday give seven balances, each the ledger's end-of-day amount. */
+    @Test
+    void historyBalanceOverAWeek() {
+        LocalDate end = LocalDate.now().minusDays(1);
+        LocalDate start = end.minusDays(6);
+        List<BalanceInfo> balances = balance(ACC, start, end);
+        assertEquals(7, balances.size());
+        IcbcLedger ledger = new IcbcLedger();
+        for (int i = 0; i < balances.size(); i++) {
+            LocalDate day = start.plusDays(i);
+            assertYuan(new BigDecimal(ledger.balanceEndOf(ACC, day)), balances.get(i).getCurrentBalance(), "balance at the end of " + day);
+        }
     }
 
     /** 12 days are 12 movements: two pages of the gateway's qhisd. */
     @Test
     void detailOverPages() {
         // end is yesterday and the start is end minus 11, so the range holds 12 days. For example,
-        // ending on the 20th starts on the 9th, giving 12 details with end's credit last.
+        // ending on the 20th starts on the 9th, giving 12 details in date order with end's credit
+        // last. Every day is checked, so a page read twice or out of order fails here.
         LocalDate end = LocalDate.now().minusDays(1);
-        DetailRequest request = new DetailRequest();
-        request.setHeader(header("detail", null, ACC));
-        DetailRequest.Body body = new DetailRequest.Body();
-        body.setStartDate(end.minusDays(11));
-        body.setEndDate(end);
-        request.setBody(body);
-        List<DetailInfo> details = EBTestSupport.call(new DetailMethod(), request).getBody().getDetails();
+        LocalDate start = end.minusDays(11);
+        List<DetailInfo> details = details(start, end);
         assertEquals(12, details.size());
-        assertEquals(0, new BigDecimal(IcbcLedger.dailyCredit(ACC, end)).movePointLeft(2).compareTo(details.get(11).getCreditAmount()));
+        for (int i = 0; i < details.size(); i++) {
+            LocalDate day = start.plusDays(i);
+            assertYuan(new BigDecimal(IcbcLedger.dailyCredit(ACC, day)), details.get(i).getCreditAmount(), "credit of " + day);
+        }
+    }
+
+    /** One day is one movement and needs no second page. */
+    @Test
+    void detailSingleDay() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        List<DetailInfo> details = details(day, day);
+        assertEquals(1, details.size());
+        assertYuan(new BigDecimal(IcbcLedger.dailyCredit(ACC, day)), details.get(0).getCreditAmount(), "credit of " + day);
+    }
+
+    /** The 12 days asked at once give the same credits, in the same order, as two halves asked apart. */
+    @Test
+    void detailSplitMatchesWhole() {
+        LocalDate end = LocalDate.now().minusDays(1);
+        LocalDate start = end.minusDays(11);
+        List<DetailInfo> whole = details(start, end);
+        List<DetailInfo> first = details(start, start.plusDays(5));
+        List<DetailInfo> second = details(start.plusDays(6), end);
+        assertEquals(12, whole.size());
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+        for (int i = 0; i < whole.size(); i++) {
+            DetailInfo part = i < first.size() ? first.get(i) : second.get(i - first.size());
+            assertEquals(0, part.getCreditAmount().compareTo(whole.get(i).getCreditAmount()), "credit of " + start.plusDays(i));
+        }
     }
 
     static PaymentInfo payAndQuery(String subBizType, String amount) {
@@ -245,6 +308,13 @@
         assertEquals("6", failed.getBankStatus());
     }
 
+    /** A refused payment does not stick to the account: the next covered payment still succeeds. */
+    @Test
+    void paymentAfterRefusal() {
+        assertEquals(PaymentState.FAIL.getId(), payAndQuery("pay", "99999999.00").getStatus().intValue());
+        assertEquals(PaymentState.SUCCESS.getId(), payAndQuery("pay", "1.00").getStatus().intValue());
+    }
+
     /** Global cash management: GLOBALPAY, found by QGLBPAY. */
     @Test
     void overseaPaymentAndQuery() {
@@ -259,16 +329,31 @@
     }
 
     /**
-     * Covers only redeem and its query. Buy has a different bizType and method and is built inline
-     * in buyFinancingAndQuery.
+     * Redeem and its query, with the batch id taken from the info. Buy, which keeps its batch id on
+     * the request only, goes through the bizType form below.
      */
     static FinancingInfo financing(boolean query, FinancingInfo info) {
+        return financing(query ? "queryRedeemFinancing" : "redeemFinancing", info.getBatchSeqId(), info);
+    }
+
+    /** One financing call on ACC; bizType picks the method and the batch id goes on the request body. */
+    static FinancingInfo financing(String bizType, String batchSeqId, FinancingInfo info) {
         FinancingRequest request = new FinancingRequest();
-        request.setHeader(header(query ? "queryRedeemFinancing" : "redeemFinancing", null, ACC));
-        request.getBody().setBatchSeqId(info.getBatchSeqId());
+        request.setHeader(header(bizType, null, ACC));
+        request.getBody().setBatchSeqId(batchSeqId);
         request.getBody().setInfos(Collections.singletonList(info));
-        return (query ? EBTestSupport.call(new QueryRedeemFinancingMethod(), request)
-                : EBTestSupport.call(new RedeemFinancingMethod(), request)).getBody().getInfos().get(0);
+        switch (bizType) {
+            case "buyFinancing":
+                return EBTestSupport.call(new BuyFinancingMethod(), request).getBody().getInfos().get(0);
+            case "queryBuyFinancing":
+                return EBTestSupport.call(new QueryBuyFinancingMethod(), request).getBody().getInfos().get(0);
+            case "redeemFinancing":
+                return EBTestSupport.call(new RedeemFinancingMethod(), request).getBody().getInfos().get(0);
+            case "queryRedeemFinancing":
+                return EBTestSupport.call(new QueryRedeemFinancingMethod(), request).getBody().getInfos().get(0);
+            default:
+                throw new IllegalArgumentException("not a financing bizType: " + bizType);
+        }
     }
 
     /** Redeem, found by its query; an instruction the bank never had leaves the state. */
@@ -312,4 +397,19 @@
         request.getHeader().setBizType("queryBuyFinancing");
         assertEquals(FinancingState.SUCCESS.getId(), EBTestSupport.call(new QueryBuyFinancingMethod(), request).getBody().getInfos().get(0).getStatus());
     }
+
+    /** Buy, found by its query; as with redeem, an instruction the bank never had leaves the state. */
+    @Test
+    void buyFinancingUnknownInstructionLeavesState() {
+        FinancingInfo info = new FinancingInfo();
+        info.setAccName("ICBC Test Co.");
+        info.setCurrency("CNY");
+        info.setProductCode("BBXJ01");
+        info.setAmount("200.00");
+        info.setDetailBizNo("BD" + System.nanoTime());
+        String batchSeqId = "BB" + System.nanoTime();
+        assertEquals(FinancingState.SUBMITED.getId(), financing("buyFinancing", batchSeqId, info).getStatus().intValue());
+        assertEquals(FinancingState.SUCCESS.getId(), financing("queryBuyFinancing", batchSeqId, info).getStatus().intValue());
+        assertEquals(FinancingState.SUCCESS.getId(), financing("queryBuyFinancing", "NEVER" + System.nanoTime(), info).getStatus().intValue(), "an unknown instruction leaves the state");
+    }
 }
